The output tables carry numeric codes, 1023 to 1033, but nothing in the class connects a code to its table. Code that receives one has to keep its own mapping, and must also know that some tables have a third, per-segment index while others do not, and that 1028 to 1030 have no table at all.

Let callers start from a code, ask which shape of table it stands for, and get that live table. A code without a matching table must be refused clearly. Existing fields, codes and default values stay as they are, and serialized objects must remain readable.

The header comment says that int codes from 1023 to 1033 sit beside the fields, and that there are no methods, so callers own every read and write. The pairing between a code and its table is therefore only a matter of position, naming and comments. INDEX_AutoOnDelay stands just above iAutoOnDelay, and INDEX_LoadSegmentCounter just above loadSegmentCounter, but no line lets a program go from the number 1024 to the array.

That matters to any caller that holds the code as a value instead of knowing the field at compile time. Such a caller has to write its own switch, and each copy can drift. Two facts are easy to get wrong in it: iAutoOnDelay is a [6][129][3] table while loadSegmentCounter is [6][129], and the header says 1028 to 1030 have no field of their own. The mapping belongs next to the declarations it describes.

The two shapes decide the interface. One method returning a single cell would need a segment argument that means nothing for the [6][129] tables, and silently ignoring it would hide mistakes. I prefer two lookups, flat for the two-index tables and bySegment for the three-index ones, each returning a properly typed array. Two small predicates, isFlat and isSegmented, let a caller choose between them without catching an exception.

Returning the array itself, not a copy, fits how the class already works. The fields are public and callers write into them directly, so a lookup by code should give the same access as naming the field. A copy would lose writes without any sign of it. The bounds behaviour also stays what it is now: a third index of 3 still throws ArrayIndexOutOfBoundsException, because the lookup does no indexing at all.

The obvious place for these would be instance methods on OutputClass, but serialization speaks against it. Where no serialVersionUID is declared, Java derives one from the class, and non-private methods are part of that calculation. A new public method would change the number, and objects stored or sent by an older build would then be rejected. Declaring a fixed number now would only help if it equalled the present derived value, which I would have to compute from the built class.

A static nested class avoids this. Nested types do not enter the derived number, and CodedTables touches only public fields and constant ints of the outer class, so the compiler has no reason to generate accessor methods in OutputClass. The cost is that the object is passed as an argument, which is slightly less direct to call. I accept that, and I record the reason in the comment so that nobody later moves the methods up for tidiness.

Take code 1024 with a fresh object. Today the number alone leads nowhere; a caller must already know to write iAutoOnDelay. With the lookup, isSegmented(1024) is true, bySegment(output, 1024) is the same reference as output.iAutoOnDelay, and storing 30 at [2][5][1] through it makes output.iAutoOnDelay[2][5][1] read 30. Asking flat for 1024 throws IllegalArgumentException with the text "No two-index table for code 1024".

Code 1029 is the other telling case. It is a declared constant, INDEX_Segment2ShutdownTime, so it looks legitimate, yet it has no table. Both predicates return false for it and both lookups throw. I choose an exception over null because null would surface later as a NullPointerException at the indexing step, with the code no longer at hand. Codes outside the range, such as 1022 or 1034, are treated the same way. A null output with a valid code simply fails with a NullPointerException, as a direct field access would.

The predicates use ranges, 1024 to 1027 for the segmented tables and 1031 to 1033 plus 1023 for the flat ones, while the lookups use switches. Those two descriptions must agree, so a test should walk every code from 1022 to 1034 and check that a lookup succeeds exactly when its predicate is true. It should also compare each returned table by reference with the expected field, since a swapped pair of flat tables would compile without complaint. A further check that the derived serialVersionUID of OutputClass is equal before and after would pin the compatibility point.

Some comments need attention too. The header statement that there are no methods becomes false, so it has to name the nested class while keeping the point that callers do the reading and writing. The comments at iOutputVoltFlag and iAutoOnDelay are natural places to say which lookup finds those tables, and the three codes without a field deserve a remark that both lookups refuse them. The fields, their initial values and the existing constants are left alone, so code that names a field directly has nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds output-side readings and settings as public tables. Most are 6 by 129 int cells, while the
  * auto-on, auto-off, segment-status and delay tables add a third index of size 3. Static int codes
  * from 1023 to 1033 sit beside the fields, and codes 1028 to 1030 have no field of their own.
- * There are no methods, so callers own every read and write.
+ * The only methods are in the nested CodedTables class, which finds a table from its code. They hand
+ * out the table itself, so callers still own every read and write.
  */
 package pelrenex;
 
@@ -47,6 +48,7 @@
 
     /**
      * Paired with the static OUTPUT_VOLT_FLAG code 1023 declared at the top of the class.
+     * CodedTables.flat returns this table for that code.
      */
     public int iOutputVoltFlag[][] = new int[6][129];
 
@@ -54,6 +56,7 @@
     /**
      * The third index runs from 0 to 2, and an index of 3 or more throws
      * ArrayIndexOutOfBoundsException. The same holds for the three [6][129][3] tables below.
+     * CodedTables.bySegment returns any of the four for its code.
      */
     public int iAutoOnDelay[][][] = new int[6][129][3];
 
@@ -78,6 +81,9 @@
     public static final int INDEX_delayBeforeShutdown = 1027;
     public int delayBeforeShutdown[][][] = new int[6][129][3];
 
+    /**
+     * These three codes have no table, so both lookups in CodedTables refuse them.
+     */
     public static final int INDEX_Segment1ShutdownTime = 1028;
     public static final int INDEX_Segment2ShutdownTime = 1029;
     public static final int INDEX_SegmentCountdown = 1030;
@@ -90,4 +96,56 @@
 
     public static final int INDEX_LoadSegmentCounter = 1033;
     public int loadSegmentCounter[][] = new int[6][129];
+
+    /**
+     * Finds the table that belongs to a static code. The methods are kept in a nested class because
+     * a public method on OutputClass itself would change its default serialVersionUID.
+     */
+    public static final class CodedTables {
+        private CodedTables() {
+        }
+
+        /** True if the code stands for a [6][129] table. */
+        public static boolean isFlat(int code) {
+            return code == OUTPUT_VOLT_FLAG
+                    || (code >= INDEX_PowerByLoadSegment && code <= INDEX_LoadSegmentCounter);
+        }
+
+        /** True if the code stands for a [6][129][3] table. */
+        public static boolean isSegmented(int code) {
+            return code >= INDEX_AutoOnDelay && code <= INDEX_delayBeforeShutdown;
+        }
+
+        /** Returns the live [6][129] table for the code, not a copy. */
+        public static int[][] flat(OutputClass output, int code) {
+            switch (code) {
+                case OUTPUT_VOLT_FLAG:
+                    return output.iOutputVoltFlag;
+                case INDEX_PowerByLoadSegment:
+                    return output.powerByLoadSegment;
+                case INDEX_LoadSegmentSupport:
+                    return output.loadSegmentSupport;
+                case INDEX_LoadSegmentCounter:
+                    return output.loadSegmentCounter;
+                default:
+                    throw new IllegalArgumentException("No two-index table for code " + code);
+            }
+        }
+
+        /** Returns the live [6][129][3] table for the code, not a copy. */
+        public static int[][][] bySegment(OutputClass output, int code) {
+            switch (code) {
+                case INDEX_AutoOnDelay:
+                    return output.iAutoOnDelay;
+                case INDEX_AutoOffDelay:
+                    return output.iAutoOffDelay;
+                case INDEX_LoadSegmentStatus:
+                    return output.iLoadSegmentStatus;
+                case INDEX_delayBeforeShutdown:
+                    return output.delayBeforeShutdown;
+                default:
+                    throw new IllegalArgumentException("No three-index table for code " + code);
+            }
+        }
+    }
 }
